The security-definition parser keeps every bean it fills in its own fields and never resets them. If one parser instance reads several messages, each result carries leftovers from earlier ones: bond indicators pile up, and status, description, currency, instrument id and symbol, party and sub-id values stay behind when a later message lacks them. Earlier results also change when a later message is parsed. Each call should return a definition built only from the message passed in, and earlier results should stay as they were. The long single method should also be easier to follow by section.

Today `jxMessage` writes into beans that are created once, when the parser is built: `secdef`, `instrmt`, `pty`, `sub`, `applicableTrdPlaceGrp` and `listBondIndicatorGrp`. Nothing replaces them between calls. Every top-level value is written only when its tag is present. So a second call on the same instance starts from whatever the first call left behind, and it returns the very same `SecDef` object. The file comments already admit this: the list "never cleared", and state that "carries over between calls on the same instance".

Take one parser and two messages. The first has two 11846 groups with 11393 values "A" and "B". The second has one with "C". Under the present code the second call appends to the same list and hands it to the same `secdef`, so it returns indicators A, B and C. The object returned by the first call is that same `SecDef`, so it now shows A, B and C too. Once I reset the state at the start of each call, the second call returns only C. The first result keeps its own list holding A and B, because nothing touches that list again.

The second example is about scalar fields. Say the first message carries 48 = "X1", 55 = "S1" and 965, and the second carries none of them. Today the second result still reports instrument id X1, symbol S1 and the first message's status, because `instrmt` and `secdef` still hold them and `secdef.setInstrmt(instrmt)` runs unconditionally. With fresh beans per call, the second result gets a new `Instrmt` that holds only what a new `Instrmt` holds, and it has no status. Parties behave the same way. A `Pty` filled from one message's 453 groups, with a `Sub` from its 802 groups, is reported again for a message that has no 453 at all. That no longer happens after the reset, because `secdef` is new and `setPty` only runs inside the 453 branch.

I could make the fields local variables and drop them. That is the tidiest answer in the abstract. But the fields are package-visible, and other classes in the package might read them after a call. I would rather keep their names and types and replace their values at the top of every call. So I add a `reset` step that assigns a new `SecDef`, `Instrmt`, `Pty`, `Sub`, `ApplicableTrdPlaceGrp`, `BondIndicatorGrp` and a new `ArrayList` for the indicators. After a call, the fields still describe the message just parsed, as they do today for a parser used once.

A new list per call matters as much as a new `SecDef`. Calling `clear()` on the old list would empty the indicators of a result already handed out. A new list leaves the earlier result alone. The same reasoning covers the other beans: I reassign them rather than blanking their setters, so objects already returned are never touched again.

The known caller, `PostAuditBasicInformation`, creates a new `parseSecDef` for every message and returns `jxMessage`'s result straight away. For that path nothing changes. The first call on a new instance resets beans that were just created in the field initialisers, so the output is identical. The difference only shows when an instance is reused, and that is the case the task is about.

While I'm in the method I also want it readable by section. Right now one body of about a hundred lines mixes bond indicators, trading places, scalar fields, the instrument and parties. I split the grouped parts into private helpers: `parseBondIndicators`, `parseTradingPlaces`, `parseInstrument` and `parseParties`. Each keeps exactly the condition, loop and setter calls it has today, and each declares `throws FieldNotFound` like `jxMessage`. `jxMessage` then reads as reset, bond indicators, trading places, 1390, 965, 107, instrument, 15, parties, in the same order the tags are handled now. The setters are independent, but I keep the order anyway so nothing is reshuffled.

The 107 description block appears twice, back to back, with the same condition and the same setter. The second run just writes the same string again. I keep one copy. The result is the same, and the duplicate no longer suggests that 107 is handled in two different ways.

I deliberately leave the within-message semantics alone. Only the last 11961 group carrying 11962 is kept. All 453 groups in one message still write into a single `Pty`, last value wins per field. One `Sub` is still shared by every 802 group of that message and attached only when a group has 802. Changing those would change what a single-use parser returns today, and the beans only offer a single `ApplicableTrdPlaceGrp` and a single `Pty` on `SecDef`. The helper comments say what they do now, and the scope is one message rather than the parser's lifetime.

Several comments have to change because they would become false. The file header says state carries over between calls. The javadoc on `listBondIndicatorGrp` says it is never cleared and that calls append to earlier results. The instrument comment says an instrument without 48 or 55 keeps whatever values it already held. After the reset it holds nothing from earlier calls. I rewrite those three. The comment on the bond-indicator loop, that every qualifying group gets its own bean, stays true and moves into the helper with the loop. So do the trading-place and party comments.

`postAuditBasicInformation_Id` is not used by the parsing at all, so I leave it as it is rather than guessing what it is for. `bondIndicatorGrp` is reassigned inside the loop anyway. I still reset it so that after a message without 11846 it no longer points at the previous message's last indicator.

There are edge cases to check. If a message has 11846 but no group carries 11393, the result now gets an empty list of its own. Today it would get the shared list with whatever earlier calls put in. A message with 453 groups but no 802 gets a `Pty` with no `Sub` attached. Today it could carry the previous message's `Sub` through the reused `pty`. A message with none of the handled tags now comes back as a new `SecDef` with only a new empty `Instrmt` set on it. If `getString` throws `FieldNotFound` partway through, the exception still propagates from `jxMessage`. The beans are then half filled, but they belong to the failed call, and the next call resets them.

A test should reuse one parser on two messages and pin the following down. The two returned `SecDef` objects are distinct. The first keeps indicators A and B, and the second has only C. The instrument id, symbol, status, description, currency and party of the second result are unset when its message lacks those tags. And a single-use parser on a message with all tags produces exactly the values it produces today, including the last-group-wins rules for 11961 and 453.

@@ -1,8 +1,9 @@
 /*
  * Builds a SecDef from a security-definition message: bond-indicator groups (11846), trading-place
  * groups (11961), top-level status, description, currency, instrument id and symbol, and party
- * groups (453) with their nested 802 sub-ids. Every bean lives in a field of the parser, so state
- * carries over between calls on the same instance.
+ * groups (453) with their nested 802 sub-ids. Every bean lives in a field of the parser but is
+ * replaced at the start of each call, so no values carry over from one message to the next and
+ * results already returned are never changed by later calls.
  */
 package rdi.monitor.parses;
 
@@ -31,13 +32,57 @@
 	Pty pty = new Pty();
 	Sub sub = new Sub();	
 	/**
-	 * Never cleared, so each call on the same instance appends to the indicators gathered by
-	 * earlier calls.
+	 * Replaced by a new list at the start of each call, so it only holds the indicators of the
+	 * message being parsed.
 	 */
 	List<BondIndicatorGrp> listBondIndicatorGrp = new ArrayList<BondIndicatorGrp>();
 	
 	public SecDef jxMessage(Message m) throws FieldNotFound {
 
+		reset();
+
+		parseBondIndicators(m);
+
+		parseTradingPlaces(m);
+
+		if (m.isSetField(1390)) {
+			secdef.setTrdPubInd(m.getString(1390));
+		}
+
+		if (m.isSetField(965)) {
+			secdef.setStatus(m.getString(965));
+		}
+
+		if (m.isSetField(107)) {
+			secdef.setDesc(m.getString(107));
+		}
+
+		parseInstrument(m);
+
+		if (m.isSetField(15)) {
+			secdef.setCcy(m.getString(15));
+		}
+
+		parseParties(m);
+
+		return secdef;
+	}
+
+	/**
+	 * Replaces every bean held by the parser, so the call that follows starts from empty beans
+	 * and leaves objects returned by earlier calls untouched.
+	 */
+	private void reset() {
+		secdef = new SecDef();
+		applicableTrdPlaceGrp = new ApplicableTrdPlaceGrp();
+		instrmt = new Instrmt();
+		bondIndicatorGrp = new BondIndicatorGrp();
+		pty = new Pty();
+		sub = new Sub();
+		listBondIndicatorGrp = new ArrayList<BondIndicatorGrp>();
+	}
+
+	private void parseBondIndicators(Message m) throws FieldNotFound {
 		if (m.isSetField(11846)) {
 			List<Group> list = m.getGroups(11846);
 			for (Group group : list) {
@@ -53,8 +98,9 @@
 			}
 			secdef.setBondIndicatorGrp(listBondIndicatorGrp);
 		}
+	}
 
-
+	private void parseTradingPlaces(Message m) throws FieldNotFound {
 		if (m.isSetField(11961)) {
 			List<Group> list = m.getGroups(11961);
 
@@ -62,7 +108,7 @@
 
 				if (group.isSetField(11962)) {
 					// Replaced for each group and stored once after the loop, so only the last
-					// group carrying 11962 is kept.
+					// group carrying 11962 in this message is kept.
 					applicableTrdPlaceGrp = new ApplicableTrdPlaceGrp();
 					applicableTrdPlaceGrp.setPlace(group.getString(11962));
 
@@ -72,24 +118,9 @@
 
 			secdef.setApplicableTrdPlaceGrp(applicableTrdPlaceGrp);
 		}
+	}
 
-		if (m.isSetField(1390)) {
-			secdef.setTrdPubInd(m.getString(1390));
-		}
-
-		if (m.isSetField(965)) {
-			secdef.setStatus(m.getString(965));
-		}
-
-		if (m.isSetField(107)) {
-			secdef.setDesc(m.getString(107));
-		}
-
-		if (m.isSetField(107)) {
-			secdef.setDesc(m.getString(107));
-		}
-
-
+	private void parseInstrument(Message m) throws FieldNotFound {
 		if (m.isSetField(48)) {
 			instrmt.setId(m.getString(48));
 		}
@@ -98,21 +129,19 @@
 			instrmt.setSym(m.getString(55));
 		}
 
-		// Attached even when neither 48 nor 55 is present, leaving the instrument with whatever
-		// values it already held.
+		// Attached even when neither 48 nor 55 is present; the instrument is new for every call,
+		// so it then holds only what a new Instrmt holds.
 		secdef.setInstrmt(instrmt);
+	}
 
-		if (m.isSetField(15)) {
-			secdef.setCcy(m.getString(15));
-		}
-
+	private void parseParties(Message m) throws FieldNotFound {
 		if (m.isSetField(453)) {
 
 			List<Group> listP = m.getGroups(453);
 			for (Group group : listP) {
 
-				// All 453 groups write into one Pty, so the last group's id and role win; the Sub
-				// is attached only when a group has 802.
+				// All 453 groups of this message write into one Pty, so the last group's id and
+				// role win; the Sub is attached only when a group has 802.
 				if (group.isSetField(448)) {
 					pty.setId(group.getString(448));
 				}
@@ -140,7 +169,5 @@
 			}
 			secdef.setPty(pty);
 		}
-
-		return secdef;
 	}
 }
